Entity scanning always collects every field of a class and of all its superclasses. When entities extend a shared base class whose fields are plumbing rather than mapped columns, there is no way to leave those fields out. Callers should be able to name an ancestor at which field collection stops. Existing calls that pass only the class must keep returning exactly what they return today.

Today getAllFields takes only a class. It adds that class's declared fields, then calls itself on the superclass and appends the result. The recursion ends only when getSuperclass returns null, so every level of the hierarchy is always included. Annotation processing probably iterates over this array for each entity, which means every field anywhere in the chain is visited. There is no way to say "only the fields from here down". A project whose entities share a base class, for example one that holds audit or framework fields, has to filter those fields out afterwards at every caller.

I want an overload that takes a second class, the stop class, and collects fields from the given class upwards until it reaches that ancestor. The stop class itself is excluded. The single-argument form delegates with a null stop class. A null stop class never matches, so the walk still runs until getSuperclass returns null, and the old behaviour and order stay intact. Filtering the finished array by getDeclaringClass would also work, but then the caller has to name every class to drop. A stop point in the hierarchy is the natural boundary and is cheaper. I also replace the recursion with a loop over getSuperclass. The order stays the same (own fields first, then each superclass), and the stop check becomes a single loop condition instead of a parameter threaded through recursive calls.

Take a class Pessoa with a field nome that extends BaseEntity, and BaseEntity has fields id and versao. Under the present lines, getAllFields(Pessoa.class) gives nome, id, versao, and the new lines give the same result for that call. The new getAllFields(Pessoa.class, BaseEntity.class) gives only nome. Calling getAllFields(BaseEntity.class, BaseEntity.class) gives an empty array, because the stop class is excluded even when it is the starting class. If the stop class is not an ancestor at all, the loop never matches it and the result equals the single-argument call. That seems the least surprising outcome, and it is better than throwing. For an interface, getSuperclass is null, so only its own declared fields come back, as today.

Comparison uses identity (!=), which is correct for Class objects loaded by the same loader. Same-named fields in different levels still appear once per declaring class, as the existing comment says. I extend that comment to describe the stop class. No caller has to change. The existing ProcessAnnotations call keeps the one-argument signature, and the parameter stays a raw Class, matching the file's style.

A test should pin down that the one-argument call returns the same fields in the same order as before on a two-level hierarchy. It should also check that passing the direct superclass returns only the subclass's fields, that passing the start class returns an empty array, and that passing an unrelated class returns the full set.

@@ -140,12 +140,24 @@
      * @return todos os atributos
      */
     public static Field[] getAllFields(Class klass) {
-        // The class's own fields come first, then each superclass up to Object. Same-named fields
-        // appear once per declaring class.
+        return getAllFields(klass, null);
+    }
+
+    /**
+     * Obtem os atributos da classe e de suas superclasses, parando antes da classe informada
+     * @param klass classe para ser buscada
+     * @param stopClass superclasse onde a busca para (não incluída); null percorre toda a hierarquia
+     * @return atributos encontrados
+     */
+    public static Field[] getAllFields(Class klass, Class stopClass) {
+        // The class's own fields come first, then each superclass up to Object, or up to but not
+        // including stopClass. Same-named fields appear once per declaring class. A stopClass that
+        // is not an ancestor is never reached, so the whole hierarchy is returned.
         List<Field> fields = new ArrayList<Field>();
-        fields.addAll(Arrays.asList(klass.getDeclaredFields()));
-        if (klass.getSuperclass() != null) {
-            fields.addAll(Arrays.asList(getAllFields(klass.getSuperclass())));
+        Class current = klass;
+        while (current != null && current != stopClass) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
         }
         return fields.toArray(new Field[]{});
     }
